Long-pressing a student to edit the remark opens an empty box, so confirming it untouched wipes the existing remark and sends a blank one. Stray spaces are stored and sent as typed. If a new sheet arrives while the box is open, confirming can crash or hit the wrong student. Remark edits should be safe in all three cases.

When a row is long-pressed, the sheet opens a dialog around a fresh, empty EditText. On OK it writes the input verbatim into `items.get(position)` and passes the same text to `presenter.updateRemark`. Three things go wrong. The box never shows the current remark, so a tutor who only wants to look and presses OK erases it. If the stored remark is "late", the copy becomes "" and an empty remark is sent. Whitespace is kept, so "  sick  " is stored and sent with its blanks. And `position` is only looked up when OK is pressed. If `setAttendance` replaces the sheet while the dialog is open, the lookup either throws: a dialog opened on row 2 of a three-row sheet, replaced by a two-row sheet, makes `items.get(2)` fail with IndexOutOfBoundsException. Or it silently puts the remark on whichever student now sits at that row.

My plan is to take the row's copy at long-press time and put its remark in the input, with null shown as empty. On OK the text is trimmed. If it equals the trimmed current remark, nothing is stored or sent. I also check by identity that `items.get(position)` is still the captured copy. `setAttendance` always builds new copies, so a replaced sheet fails this check even when it has the same size, and the stale remark is dropped instead of landing on another student. I considered comparing the text against the handed-in `marked` list instead. But that would hide a real second edit that returns a remark to its original value, so the comparison is against the copy as it stands when the dialog opens.

Clearing a remark on purpose still works. Deleting "late" gives "", which differs from "late", so "" is stored and sent just as it is today. Edited remarks are now trimmed, and an untouched confirm sends nothing. The file's header says every remark is sent at once, so it has to say changed remarks. A test should pin down four cases: an untouched OK makes no `updateRemark` call, "  sick  " arrives as "sick", emptying the box still sends "", and a sheet replaced during the dialog neither throws nor edits the new copies.

@@ -3,7 +3,7 @@
  * tick presence and set remarks. setAttendance stores two lists: the marks as handed in, and
  * editable copies of them; ticks and remarks change only the copies. The presenter turns the
  * copies into JSON for sending, or compares them with the handed-in marks to find what changed,
- * and each remark is also sent to it at once. The sheet can be handed over before or after the
+ * and each changed remark is also sent to it at once. The sheet can be handed over before or after the
  * view exists, and whichever step comes second draws it.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
@@ -81,14 +81,25 @@
         // ticked, 0 when not.
         list.setOnItemClickListener((parent, v, position, id) -> items.get(position).setPresent(list.isItemChecked(position) ? 1 : 0));
         list.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The row's copy is taken now, so that a sheet handed over while the dialog is open
+            // is not edited through a stale position.
+            AttendanceItem item = items.get(position);
+            String current = item.getRemark() != null ? item.getRemark() : "";
             EditText input = new EditText(requireContext());
+            // The dialog opens on the current remark, so confirming it untouched keeps it.
+            input.setText(current);
             new AlertDialog.Builder(requireContext()).setView(input)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Surrounding blanks are dropped; a remark left as it was is not sent again.
+                        String remark = input.getText().toString().trim();
+                        if (remark.equals(current.trim())) return;
+                        // The sheet was replaced while the dialog was open, so this row is gone.
+                        if (position >= items.size() || items.get(position) != item) return;
                         // the sheet keeps the remark, so that an update of the marks sends it
-                        items.get(position).setRemark(input.getText().toString());
+                        item.setRemark(remark);
                         // The remark is also sent straight to the presenter, together with this
                         // sheet's attendance, batch and class ids.
-                        presenter.updateRemark(items.get(position).getStudentId(), attendanceId, input.getText().toString(), batchId, classId);
+                        presenter.updateRemark(item.getStudentId(), attendanceId, remark, batchId, classId);
                     })
                     .show();
             // Returning true consumes the long press, so it doesn't also count as a tap and toggle
